Switching quickly between tabs in the match library can leave the wrong content on screen. Replies for library groups and near matches are published in the order they arrive, so a slow answer for a tab the user has left replaces the answer for the tab now selected. A late failure can likewise put an error over a list that loaded fine. Library groups, from either way of loading them, and near matches should each reflect only the latest request. Older replies, success or error, should be ignored. Results and error texts for the latest request must stay the same.

The library groups have two loaders, getTournamentDataList and getLibGroup, and both deliver into the single field libGroupData. Each builds its own anonymous callback, and each callback calls libGroupData.setValue as soon as its reply comes in. Neither callback knows whether another request has been sent since its own, so the field ends up holding whichever reply arrives last, not the reply to whichever request was made last.

Near matches have the same flaw. getNearMatch sends the string it is given and sets myNearMatchData on any non-null success. Two calls with different arguments can finish in either order, and the slower one wins.

This matters because the screens call these methods from tab selections. The library activity passes getLibGroup the currently selected game type and a tab position, and the fragment passes it a position and a sub index. A user tapping through tabs therefore produces several overlapping requests into one field, and the published result carries nothing in these lines that says which tab it belongs to.

Take a concrete case. getLibGroup(0, 1) goes out, then getLibGroup(0, 2). The reply for index 2 arrives first and is published correctly. Then the reply for index 1 arrives and, under the present code, is published too, so the groups of index 1 sit under tab 2. With the new behaviour the first call is request 1 and the second is request 2. When the late reply arrives its number 1 differs from the newest number 2, so it returns without touching libGroupData.

The failure variant is just as awkward. Suppose the first request times out after the second has succeeded, with an empty message. Today onFailed swaps the empty message for the fallback text and publishes an error over a list that loaded properly. The same comparison has to guard onFailed, so that this late error is dropped as well. If the newest request itself fails, its code and its message or the fallback text are still published exactly as now.

The simplest reliable mark is a counter per LiveData field. Sending a request increments it and the callback remembers the value; a reply counts only while the two are equal. The counter for libGroupData must be shared by both loaders, since a reply from getTournamentDataList can overwrite one from getLibGroup and the other way round. Two separate counters would leave that crossing open. myNearMatchData gets its own, because a near match request says nothing about whether a library request is out of date.

I consider cancelling the older call instead. Nothing in these lines shows a handle coming back from the api methods, so that would probably mean work in the http layer, and a reply already queued for delivery could still slip through. Putting the tab into the published result and letting observers filter is the other option, but it changes the result type and makes every screen repeat the check. Ignoring overtaken replies where they are published keeps all of this in one place.

The two library callbacks are nearly the same code: a null check that falls to onFailed(-1, ""), a result object, and an error with the fallback text. Adding the comparison to four methods by hand invites a later slip in one of them. I would rather have one inner class, LibGroupCallback, that takes its number on construction and handles both outcomes. The only real difference between the loaders is that the tournament one runs compareData on a non-empty list before publishing, so the class offers a beforePublish step that does nothing by default and that getTournamentDataList overrides.

The order inside onSuccess deserves care. The overtaken check comes first, so compareData is not run on groups nobody will see. Then null goes to onFailed(-1, ""), as it does now, and after that beforePublish runs ahead of setValue, so observers still receive groups whose follow flags have been synced. An empty list skips compareData and is still published as a success.

For near matches the method is small and its failure handler is deliberately empty, so a shared class would bring little. A local number taken before the api call and one comparison around setValue are enough. If the newest near match request fails and an older one then succeeds, the field keeps its previous value. That fits the existing rule that a failure leaves myNearMatchData unchanged, and it is better than showing matches for an argument no longer selected.

One consequence needs stating openly: a caller that sends two library requests and expects two results will now see only the second if the second is sent before the first answers. The parameter called page could suggest such a use, with pages loaded back to back and appended. Since the activity fills it with the selected game type, I read it as a selection and not as scrolling, so latest wins is the right rule. Any loading indicator that waits for a result still gets one from the newest request, as long as that request answers at all.

Threading stays simple. Both callbacks already use setValue, which LiveData permits only on the main thread, and the loaders are probably called only from screen code on that same thread. Plain int fields therefore suffice and no atomic type is needed. The counters live in the view model instance, so separate instances do not overtake each other. If several screens share one instance they already share the LiveData, and the newest request winning is still the sensible outcome.

The overview comment says that each request's outcome is posted to a LiveData field. That stops being true for these two fields, so it has to name the exception, and the comment in getNearMatch must mention the newest request too. The public methods, their parameters and the field types stay as they are, so the fragment and the activity should need no adjustment.

A test should hold the callbacks from a fake api and answer them out of order. For the library groups it should check a late success, a late failure, and a late reply from one loader after a call to the other, each leaving the newer value in place. It should also check that replies arriving in order are both published, that a null reply to the newest request gives code -1 with the fallback text, and that follow flags are synced before observers see the groups. For near matches, one late success after a newer one is enough, plus a library request in between to show that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Backs the match library screens with LiveData. Each request goes through MatchHttpApi, and its
  * outcome, success data or an error with a fallback message, is posted to one of the public
- * LiveData fields. originList holds a Gson deep copy of the followed tournaments as last loaded.
+ * LiveData fields. Library groups and near matches are the exception: once a newer request for the
+ * same field has been sent, the reply to an older one is dropped.
+ * originList holds a Gson deep copy of the followed tournaments as last loaded.
  * isChanged() compares an edited list against that copy, and getOriginFollow() republishes it.
  * Copies and save payloads are built through RxScheduler.runInBackground, and their results are
  * handled in main-thread listeners.
@@ -45,6 +47,17 @@
     public MutableLiveData<LiveDataResult<List<MatchLibGroup>>> libGroupData = new MutableLiveData<>();
 
     /**
+     * Number of the newest request whose reply goes to libGroupData. getTournamentDataList and
+     * getLibGroup share it, because both publish there. Used on the main thread only.
+     */
+    private int libGroupRequest = 0;
+    /**
+     * Number of the newest getNearMatch request, whose reply goes to myNearMatchData. Used on the
+     * main thread only.
+     */
+    private int nearMatchRequest = 0;
+
+    /**
      * Snapshot of the followed list, replaced only through updateOriginFollow. Because it is a
      * separate copy, UI edits to the published list do not change it.
      */
@@ -67,31 +80,16 @@
 
     /**
      * On a non-empty result, compareData rewrites each group's follow flags from tourMent before
-     * the data is published. A null result is routed to onFailed(-1, "").
+     * the data is published. A null result is routed to onFailed(-1, ""). A reply that a newer
+     * library request has overtaken is dropped before any of this.
      */
     public void getTournamentDataList(int tab, List<MatchLib> tourMent) {
-        api.getMatchTournamentList(tab, "", new ScopeCallback<List<MatchLibGroup>>(MatchLibVM.this) {
-            @Override
-            public void onSuccess(List<MatchLibGroup> data) {
-                if (data != null) {
-                    LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
-                    if (data.size() > 0) {
-                        compareData(data, tourMent);
-                    }
-                    result.setData(data);
-                    libGroupData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
-                // An empty server message is replaced by a fixed fallback text, so observers
-                // always get something to show.
-                result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                libGroupData.setValue(result);
+        api.getMatchTournamentList(tab, "", new LibGroupCallback() {
+            @Override
+            protected void beforePublish(List<MatchLibGroup> data) {
+                if (data.size() > 0) {
+                    compareData(data, tourMent);
+                }
             }
         });
     }
@@ -105,25 +103,7 @@
         if (tabIndex < ids.length && tabIndex >= 0) {
             tabId = ids[tabIndex];
         }
-        api.getMatchLib(tabId, page + 1 + "", new ScopeCallback<List<MatchLibGroup>>(MatchLibVM.this) {
-            @Override
-            public void onSuccess(List<MatchLibGroup> data) {
-                if (data != null) {
-                    LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
-                    result.setData(data);
-                    libGroupData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                libGroupData.setValue(result);
-            }
-        });
+        api.getMatchLib(tabId, page + 1 + "", new LibGroupCallback());
     }
 
     /**
@@ -178,13 +158,17 @@
      * 获取最近赛事
      */
     public void getNearMatch(String s) {
-        // Only successful, non-null data is published. A failure, including a null result routed
-        // to onFailed, leaves myNearMatchData unchanged.
+        // Only successful, non-null data for the newest request is published. A failure, including
+        // a null result routed to onFailed, leaves myNearMatchData unchanged, and so does a reply
+        // that arrives after a newer request was sent.
+        final int request = ++nearMatchRequest;
         api.getMatchLibNearMatch(s, new ScopeCallback<List<MatchLib>>(MatchLibVM.this) {
             @Override
             public void onSuccess(List<MatchLib> data) {
                 if (data != null) {
-                    myNearMatchData.setValue(data);
+                    if (request == nearMatchRequest) {
+                        myNearMatchData.setValue(data);
+                    }
                 } else {
                     onFailed(-1, "");
                 }
@@ -418,4 +402,55 @@
         }
         return false;
     }
+
+    /**
+     * Publishes the reply to one library request through libGroupData. Creating a callback makes
+     * its request the newest one. From then on the reply to any older request is dropped, whether
+     * it succeeded or failed.
+     */
+    private class LibGroupCallback extends ScopeCallback<List<MatchLibGroup>> {
+        private final int request = ++libGroupRequest;
+
+        LibGroupCallback() {
+            super(MatchLibVM.this);
+        }
+
+        /**
+         * Adjusts the non-null data of the newest request before observers see it. Does nothing by
+         * default.
+         */
+        protected void beforePublish(List<MatchLibGroup> data) {
+        }
+
+        @Override
+        public void onSuccess(List<MatchLibGroup> data) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (data != null) {
+                beforePublish(data);
+                LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
+                result.setData(data);
+                libGroupData.setValue(result);
+            } else {
+                onFailed(-1, "");
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (isOvertaken()) {
+                return;
+            }
+            LiveDataResult<List<MatchLibGroup>> result = new LiveDataResult<>();
+            // An empty server message is replaced by a fixed fallback text, so observers
+            // always get something to show.
+            result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+            libGroupData.setValue(result);
+        }
+
+        private boolean isOvertaken() {
+            return request != libGroupRequest;
+        }
+    }
 }
